The room screen always opens on its first page, and the rest of the app has no way to open it on another one. Code that holds the room controller should be able to ask for a page by position, whether or not the screen is showing yet. Positions outside the existing pages should be rejected. Without a request, the screen must still open on the first page.

In onViewCreated the start page is hard-coded: binding.pager.currentItem is set to 0, and nothing in that code takes a wish from outside into account. HomeTabController creates the controller with RoomController() and keeps the reference, so it is a natural place to ask for a page. However, if it touched the pager itself, it would depend on the binding, and any page it chose before the view was created would be overwritten by that 0.

I add a public showPage(position) that covers both situations. If the controller is attached, it moves the pager at once. If not, it stores the position in a private pendingPage, which onAttach applies and then clears. A constructor argument would be the obvious alternative, but it only helps for a new screen and not for one that is already open, and Conductor restricts which constructors it can use to recreate a controller. I also don't want to give TopView a second meaning, because HomeTabController calls it with -1 and should keep getting exactly what it gets today.

I apply the stored page in onAttach rather than in place of the 0 in onViewCreated. Conductor probably restores saved view state after the view is created and before it is attached, so a page set in onViewCreated could be replaced by the restored one. Attaching also happens when a retained view comes back after a detach, and onViewCreated does not run again in that case. Tab styling needs no extra work: the tab listener is registered before the pager moves, so leaving tab 0 should trigger the ordinary unselected and selected callbacks.

Take a fresh controller for which the caller wants position 3. At present the pager is set to 0 and stays there until the user moves it. With the new code, showPage(3) stores 3, onViewCreated still sets 0, and onAttach moves the pager to 3 and resets pendingPage to null. A later detach and attach therefore doesn't pull the user back to 3. For showPage(4), the check against tabTitles.indices fails, because there are four pages, and the caller gets an IllegalArgumentException with "Wrong position 4" immediately instead of a silent move to some other page. If two requests arrive before attachment, the later one wins.

The request lives only in memory, so it is lost if the process dies before the screen attaches. I accept that, since it is a one-time navigation wish and not a setting. Tests should pin down that a controller without a request opens on 0, that a request made before attachment is honoured once and not repeated after a detach, that a request on an attached controller moves the pager directly, and that -1 and 4 are both rejected. The restore order is worth checking as well, with a request made while a previously shown view is destroyed.

@@ -62,6 +62,12 @@
      */
     var lastClickTime: Long = 0L
 
+    /**
+     * Page asked for through showPage while the controller was not attached, or null if there is
+     * none. onAttach applies and clears it.
+     */
+    private var pendingPage: Int? = null
+
     // Two reselects of a tab within this window (ms) scroll its page back to the top
     val DOUBLE_TIME: Long = 1000
 
@@ -93,11 +99,35 @@
         // Attached after the first tab is already selected, so no callback arrives for tab 0.
         // genTabbarView styles it directly.
         binding.tabbars.setOnTabSelectedListener(this@RoomController)
+        // Default page. A page requested through showPage replaces it in onAttach.
         binding.pager.currentItem = 0
         binding.tabbars.setSelectedTabIndicatorHeight(0)
         // With four pages, every page stays within the limit of the current one, so each page's
         // router stays configured.
         binding.pager.offscreenPageLimit = 4
+    }
+
+    /**
+     * Applies a pending page request once, so that later attaches keep the page the user is on.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        pendingPage?.let { binding.pager.currentItem = it }
+        pendingPage = null
+    }
+
+    /**
+     * Switches to the page at the given position, one of the companion page constants. May be
+     * called before the screen is shown; the page then opens as soon as the controller is
+     * attached. Any position without a page throws.
+     */
+    fun showPage(position: Int) {
+        require(position in tabTitles.indices) { "Wrong position $position" }
+        if (isAttached) {
+            binding.pager.currentItem = position
+        } else {
+            pendingPage = position
+        }
     }
 
     override fun onDestroyView(view: View) {
